The daily appointment counts and the lookup of today's first appointment time leave out cancelled appointments and nothing else. A caller who wants to know what is still open cannot ask for it: a completed visit keeps counting towards its day, and its time keeps being given as today's first long after it is over. Let callers of both queries optionally name further statuses to leave out, so the figures can describe the work that remains. Cancelled appointments must stay out in every case, and calls that name nothing extra must get exactly what they get now.

Both queries carry the same fixed rule in their filter: neq on status with "cancelled". dailyAppointments pairs it with isIn on appointment_date, and nextTimeToday pairs it with eq on today's date. No argument reaches that rule, so every other status counts the same. That suits a question about how many visits a day holds in all, but not one about how many are still to be dealt with.

The gap is plainest in nextTimeToday. Its name suggests something ahead, yet it orders by appointment_time ascending and takes one row, so it gives the earliest time of the day whether or not that visit is over. The summary loader calls it with only the date, and the same loader asks for a month count of "completed", so that is a status the program really uses. Once the first visit is marked completed, its time still comes back.

Take a day, 2024-05-17, with a completed visit at 08:00:00, an open one at 09:30:00 and a cancelled one at 11:00:00. At present nextTimeToday returns "08:00", and dailyAppointments gives that day a count of 2. With "completed" named as an extra status, the first returns "09:30" and the second gives 1. With nothing extra named, the answers remain "08:00" and 2, because the filter then consists of the same date condition and the same single neq.

I want the option to add to the cancelled rule, not replace it. A parameter holding the whole list, with "cancelled" as its default, looks more flexible, but a caller who passes only "completed" would then quietly bring cancelled visits back, and could show a cancelled slot as the next one. No reading of these two queries wants that. So alsoLeftOut is a set that defaults to empty, and "cancelled" is excluded before it is even looked at. It comes last in both signatures, which keeps the loader's calls with a single argument compiling and meaning the same.

Another way would be a clock time for nextTimeToday, giving the first appointment from that moment on. That answers a different question: a visit running late would vanish although nobody has seen to it, and the daily counts would gain nothing, since they span several dates. The status is the better measure of what remains, and it serves both queries alike. Filtering after decoding is no good either: nextTimeToday receives at most one row, so dropping a completed one locally would leave nothing even when an open visit follows. The exclusion has to be part of the request.

Since both filters need the same rule, I put it in one private extension on PostgrestFilterBuilder, leaveOut, which takes the extra statuses and issues one neq for each after the one for "cancelled". Conditions within a filter block are joined with and, as the present date and status pairs already rely on, so several neq conditions on status exclude each named value. This needs the import of the builder type and nothing else new. Naming "cancelled" again in the set merely repeats a condition and changes no result.

Some edges follow from this. If every visit of a day has an excluded status, the day is missing from the daily list, just as a day with only cancelled visits is missing now; a caller has to read absence as zero. For nextTimeToday the same case gives null. A status with a different spelling or case excludes nothing, since the comparison is made on the exact text. Rows with no status at all, if the table permits them, already fail the neq on "cancelled" in the database, so extra statuses make no difference to them. The comments on both functions and at the top should state the new choice.

A test should pin down three things, probably against a stubbed client that records the request: with no extra statuses, the only condition on status is the one for "cancelled"; with "completed" given, both conditions are sent by both queries; and for the day above the results are "09:30" and a count of 1. A day whose visits are all completed is worth a case too, expecting null and an absent date.

@@ -2,7 +2,9 @@
  * Runs the summary's three Supabase queries on the appointments table as suspend calls. They catch
  * nothing, so any failure reaches the caller. One counts a status this month, one counts given
  * dates per day, and one finds today's earliest time. Dates are sent as ISO strings from
- * LocalDate.toString, and results come back as plain numbers or text.
+ * LocalDate.toString, and results come back as plain numbers or text. The daily counts and the
+ * earliest time always leave out cancelled appointments, and the caller can name further statuses
+ * to leave out as well.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import java.time.LocalDate
 import kotlin.Pair
 import xyz.garrelia.appointment.data.Cita
@@ -53,8 +56,14 @@
             }
             .countOrNull()?.toInt() ?: 0
 
-    /** The days among the given ones that have appointments, each with how many (cancelled left out). */
-    suspend fun dailyAppointments(dates: List<LocalDate>): List<kotlin.Pair<String, Int>> =
+    /**
+     * The days among the given ones that have appointments, each with how many. Cancelled ones are
+     * left out, and so are those whose status is in alsoLeftOut.
+     */
+    suspend fun dailyAppointments(
+        dates: List<LocalDate>,
+        alsoLeftOut: Set<String> = emptySet(),
+    ): List<kotlin.Pair<String, Int>> =
         BackendService.client.from("appointments")
             .select(Columns.list("appointment_date")) {
                 filter {
@@ -62,19 +71,25 @@
                     // counted. A null fecha is counted under an empty key, and dates with no rows
                     // are absent from the result.
                     isIn("appointment_date", dates.map { it.toString() })
-                    neq("status", "cancelled")
+                    leaveOut(alsoLeftOut)
                 }
             }
             .decodeList<SoloFecha>()
             .groupingBy { it.fecha.orEmpty().take(10) }.eachCount().toList()
 
-    /** The time (HH:mm) of today's first appointment that is not cancelled, if any. */
-    suspend fun nextTimeToday(today: LocalDate): String? =
+    /**
+     * The time (HH:mm) of today's first appointment that is neither cancelled nor of a status in
+     * alsoLeftOut, if any. Leaving out the completed ones gives the first that is still open.
+     */
+    suspend fun nextTimeToday(
+        today: LocalDate,
+        alsoLeftOut: Set<String> = emptySet(),
+    ): String? =
         BackendService.client.from("appointments")
             .select(Columns.list("id", "appointment_date", "appointment_time", "status")) {
                 filter {
                     eq("appointment_date", today.toString())
-                    neq("status", "cancelled")
+                    leaveOut(alsoLeftOut)
                 }
                 // Ascending time with limit(1) gives the earliest appointment. take(5) cuts
                 // "HH:mm:ss" to "HH:mm", and no row or no time gives null.
@@ -82,4 +97,12 @@
                 limit(1)
             }
             .decodeList<Cita>().firstOrNull()?.appointmentTime?.take(5)
+
+    /** Keeps out cancelled appointments, and those of any of the given statuses. */
+    private fun PostgrestFilterBuilder.leaveOut(statuses: Set<String>) {
+        // Cancelled is not up to the caller, so that naming other statuses never brings it back.
+        neq("status", "cancelled")
+        // The conditions are joined with "and", so each one takes out one more status.
+        statuses.forEach { neq("status", it) }
+    }
 }
